Pages in the web tabs cannot react to the hardware back button. A back press always steps back through the WebView history or closes the screen, even while the page has a layer or menu open. Pages should be able to register a back handler through the Android bridge, by calling SetBackPressedHandler with a function name. Back presses would then close that layer first.

Today allowBackPressed knows only one thing. If myWebView can go back it calls goBack and returns true. Otherwise it returns false, and the caller handles the press, for example by closing the screen. A page that opens an in-page popup or menu has no say in this. Pressing back while the layer is open navigates away from the page, or closes it, instead of dismissing the layer. The bridge exposes WebViewClose and other controls to the page, but nothing for back presses.

I want the page to opt in by naming one of its own JavaScript functions through the "Android" bridge. When a name is registered, allowBackPressed runs it through a javascript: URL and reports the press as consumed. With no name, the history and false behaviour is unchanged. Calling the function by name through loadUrl fits how this class already talks to pages, since the upload flow calls UploadImage the same way. It also avoids waiting for a return value from the page, which loadUrl cannot provide. The page stays in control because it can clear the handler by passing an empty string or null, and the existing CommonUtil.isEmpty check covers both.

The registration must not outlive the page that made it. Otherwise, after navigation, every back press would call a function that no longer exists and the user would be stuck. So I clear the handler in onPageStarted of the client built in onWebDisplay. A javascript: load does not start a new page, so invoking the handler does not clear it. The bridge method runs on the JavaBridge thread while allowBackPressed runs on the UI thread, so the field is volatile.

Examples: the page calls SetBackPressedHandler("closeLayer") and the user presses back. Today the result is goBack(), or false on the first page. After the change, myWebView loads "javascript:closeLayer()" and allowBackPressed returns true. If the page then calls SetBackPressedHandler(""), or navigates elsewhere, the next back press uses the history again. A test should register a name through the interface and check the last loaded URL after allowBackPressed. It should also check that a new page load clears the handler.

@@ -250,6 +250,8 @@
 		  @Override
 		  public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		   super.onPageStarted(view, url, favicon);
+		   // 새 페이지가 시작되면 이전 페이지의 뒤로가기 함수 등록 해제
+		   backPressedHandler = null;
 		   
 		   LOG.i(TAG, "onPageStarted : " + url);
 		  }
@@ -454,11 +456,25 @@
 	} 
 	
 	/**
-	 * Returns true when the WebView consumed the back press by stepping back in its history; false
-	 * tells the caller to handle it, for example by closing the screen.
+	 * Name of a page JavaScript function registered through the bridge; it is cleared whenever a
+	 * new page starts loading.
+	 */
+	private volatile String backPressedHandler;
+	
+	/**
+	 * Returns true when the back press was consumed, either by the page's registered back handler
+	 * or by the WebView stepping back in its history; false tells the caller to handle it, for
+	 * example by closing the screen.
 	 */
 	public boolean allowBackPressed() {
 		 
+		String handlerName = backPressedHandler;
+		if(myWebView != null && !CommonUtil.isEmpty(handlerName)) {
+			
+			myWebView.loadUrl("javascript:" + handlerName + "()");   // 페이지 뒤로가기 처리
+			return true;
+		}
+		
 		if(myWebView != null&&myWebView.canGoBack()) {
 			
 			myWebView.goBack();             // 웹뷰 BACK PRESSED
@@ -735,6 +751,13 @@
 	    	}
 	    
 	    	return isSuccess;
+	    }
+	    
+	    // 뒤로가기 처리 함수 등록 (빈 값이면 해제)
+	    @JavascriptInterface
+	    public void SetBackPressedHandler(String functionName) {
+	    	
+	    	backPressedHandler = functionName;
 	    }
 	    
 	    // 외부 브라우저 오픈
